The text a history entry shows for its accounts loses or misstates data the entry holds. When the source account is a shop, the id text is built from its account id, although a target shop gets its shop id, so the same shop reads differently depending on its side of the transaction. The target label also drops a known first or last name whenever the other is missing. Source shops should be shown by shop id, and a lone name should appear by itself. Entries with full names, named shops and non-shop sources must read as they do now.

Two pieces of display text come from the accounts of a history entry: resolveLabel names the target, and resolveAccountText formats an id for whichever side the caller picks. Both pass over data that the account holds. They share one theme, since each chooses which account fields become visible text, so I want to settle them together.

The id text is the clearer fault. With useTarget true, the present code asks the target for its model type and sends a SHOP through StringTransformer.transformShop with getShopId, and anything else through transformAccount with getAccountId. With useTarget false there is no such question. The source goes straight to transformAccount with its account id, and the comment there says outright that the model type is ignored.

Take a source whose model type is SHOP, with shop id 77 and account id 1201. Today, asking for the source text calls transformAccount with 1201. If the same account sits on the target side, the call is transformShop with 77. A payment to a shop and money coming back from it would therefore identify the shop by two different ids. Under the new lines both requests call transformShop with 77.

The cause is that the rule lives inside the target branch instead of belonging to an account. I could copy the SHOP check into the source branch, but then there would be two copies free to drift apart again, which is the very shape that produced this gap. A small private method, formatAccountId, that takes an account and applies the rule is better. resolveAccountText then only picks the side, and the rule cannot depend on it.

Non-shop accounts must not move. A source with any other model type, or with none at all, fails the comparison with SHOP and still goes to transformAccount with its account id. The comparison uses ==, so a null model type is harmless there. A target gets the same calls as today in both cases, because the method carries over the existing condition and the same two formatter calls.

The rest of resolveAccountText keeps its order. The text is worked out first, then the branch on useTarget prepares the message for the null check. Those messages differ by side, so I leave that branch in place and take only the choice of id out of it. A missing account still fails when its model type is read, for the source just as for the target. I do not want to soften that here, because it is a separate question from which id is right.

One assumption needs checking: that a SHOP source really carries a shop id. The target side already relies on this for the same HistoryAccount type, so it probably holds for the source too. If some source shops arrive without one, transformShop would receive whatever getShopId gives for an absent value, where today the account id is formatted. I would look at sample data for that before release, and not build in a silent fallback that would bring the inconsistency back.

The label has a different cause. For a target that is not a shop, a null first name returns str2 at once, and a null last name leaves str2 as it started. Either way a name that is present gets thrown away. For a shop without a Name, a single condition requires both parts before formatFullName is called, so the outcome is the same. The both-or-nothing rule is written twice, once in each path.

For a person with first name "Ann" and a null last name, the present lines return str2 untouched, so "Ann" never reaches the label. With a null first name and last name "Berg", the early return does the same to "Berg". Under the new lines the first case returns "Ann" and the second returns "Berg". With both present, formatFullName still gets "Ann" and "Berg" in that order, so the full label is whatever it is today.

I considered handing formatFullName the null part and letting it cope. The existing checks exist to keep nulls away from it, and what it would do with one is something I would have to guess. Returning the lone name directly needs no formatting decision and keeps the formatter's contract untouched. When neither name is present the method still returns str2, so that fallback is the same as before.

The shop rule stays on top: if shop is true and getName is not null, that Name is returned before the first or last name can matter. Once that case is out of the way, shops and persons follow the same rule, so a single block can serve both and the duplicate goes. I deliberately do not start using Name for a person who lacks both other names. I do not know what that field holds for persons, and showing it would be a new decision, not a repair.

The shared counters deserve a glance, because these branches also write to them. The step by 73 after a shop's id is formatted moves along with the shop case, so a shop source now takes it too. The step by 117 in the label now happens for any target whose first name is used, including a shop without a Name. Both are steps the code already makes in neighbouring cases, so I expect no effect on the text, and I keep the constants as they are.

Neither signature changes, and the new method is private, so subclasses and callers compile as before. The local history storage reads the entry through getters such as getSourceAccount and getTargetAccount, not through this display text, so stored rows are unaffected. What people may notice is the text itself: a different id for source shops and a name where none appeared. The comments describing the old rules have to change as well, including the overview at the top, which speaks of names only as going through StringTransformer.

Tests should cover resolveAccountText with one SHOP account placed on each side in turn and expect equal text, then a non-shop source and expect the account id format. For resolveLabel I would pin down first name only, last name only, both and neither, each for a person and for a shop without a Name, plus a shop whose Name wins over both names. The both-names and named-shop cases matter as much as the new ones, since they guard what must stay put.

@@ -3,7 +3,9 @@
  * type and the source and target accounts) whose fields are bound to JSON keys by Gson
  * SerializedName annotations, and turns the accounts into display text. resolveLabel and
  * resolveAccountText read the target or source HistoryAccount and format names, shop ids or
- * account ids through StringTransformer. Most accessors also advance two static counters that all
+ * account ids through StringTransformer; a first or last name that stands alone is used as it is,
+ * and the account's own model type decides which id is shown, whichever side it is on.
+ * Most accessors also advance two static counters that all
  * instances share without synchronization. resolveAccountText gets the message for its null check
  * from decodeString, which builds a string from a static char table through helper methods looked
  * up reflectively and cached in ReflectionCache.
@@ -356,8 +358,9 @@
     }
 
     /**
-     * Builds the target's display label: a shop uses its Name, otherwise a full name joined by
-     * StringTransformer.formatFullName; returns an empty string when the needed parts are missing.
+     * Builds the target's display label: a shop uses its Name, otherwise first and last name are
+     * joined by StringTransformer.formatFullName, or the only one present is used alone; returns
+     * an empty string when none of these parts is present.
      */
     public final String resolveLabel() {
         int round = streamFormatState + 29;
@@ -373,28 +376,25 @@
         } else {
             shop = this.targetAccount.getModelType() == PartnerNetworkModelType.SHOP;
         }
-        // A person target needs both first and last name; for example first name "Ann" with a null
-        // last name yields "".
-        if (!shop) {
-            if (this.targetAccount.getFirstName() == null) {
-                return str2;
-            }
+        // A shop's Name takes priority; without it a shop is labelled like a person, by first and
+        // last name.
+        if (shop && this.targetAccount.getName() != null) {
+            return this.targetAccount.getName();
+        }
+        String firstName = this.targetAccount.getFirstName();
+        String lastName = this.targetAccount.getLastName();
+        if (firstName != null) {
             int next = captureProgressState + 117;
             streamFormatState = next % 128;
-            if (this.targetAccount.getLastName() != null) {
-                str2 = StringTransformer.formatFullName(this.targetAccount.getFirstName(),
-                        this.targetAccount.getLastName());
+            if (lastName != null) {
+                return StringTransformer.formatFullName(firstName, lastName);
             }
-            return str2;
-        }
-        // A shop's Name takes priority; without it the label falls back to first and last name,
-        // and only when both are present.
-        if (this.targetAccount.getName() != null) {
-            return this.targetAccount.getName();
-        }
-        if (this.targetAccount.getFirstName() != null && this.targetAccount.getLastName() != null) {
-            str2 = StringTransformer.formatFullName(this.targetAccount.getFirstName(),
-                    this.targetAccount.getLastName());
+            // Only the first name is known; for example "Ann" with a null last name yields "Ann".
+            return firstName;
+        }
+        // A last name without a first name is shown alone as well.
+        if (lastName != null) {
+            return lastName;
         }
         return str2;
     }
@@ -441,8 +441,24 @@
     }
 
     /**
-     * Returns the formatted id of the target account (shop id for a SHOP target, account id
-     * otherwise) when useTarget is true, else the source account id, and never returns null.
+     * Formats the id that identifies the given account: the shop id for a SHOP, the account id for
+     * every other model type, a null one included. The account is dereferenced without a null
+     * check, and the result is whatever StringTransformer returns.
+     */
+    private static String formatAccountId(RuntimeEnvironment runtimeEnvironment, HistoryAccount account) {
+        if (account.getModelType() == PartnerNetworkModelType.SHOP) {
+            String shopText = StringTransformer.transformShop(runtimeEnvironment, account.getShopId());
+            int next = streamFormatState + 73;
+            captureProgressState = next % 128;
+            return shopText;
+        }
+        return StringTransformer.transformAccount(runtimeEnvironment, account.getAccountId());
+    }
+
+    /**
+     * Returns the formatted id of the target account when useTarget is true, else that of the
+     * source account. Either side gives its shop id if it is a SHOP and its account id otherwise;
+     * never returns null.
      */
     public final String resolveAccountText(RuntimeEnvironment runtimeEnvironment, boolean useTarget) {
         int round = captureProgressState + 61;
@@ -453,16 +469,12 @@
         if (round % 2 != 0) {
             int unused = ((Object[]) null).length;
         }
-        String text;
+        // useTarget only picks the side; which id is shown depends on the picked account alone, so
+        // a shop reads the same as source and as target.
+        HistoryAccount account = useTarget ? this.targetAccount : this.sourceAccount;
+        String text = formatAccountId(runtimeEnvironment, account);
         String message;
         if (useTarget) {
-            if (this.targetAccount.getModelType() == PartnerNetworkModelType.SHOP) {
-                text = StringTransformer.transformShop(runtimeEnvironment, this.targetAccount.getShopId());
-                int next = streamFormatState + 73;
-                captureProgressState = next % 128;
-            } else {
-                text = StringTransformer.transformAccount(runtimeEnvironment, this.targetAccount.getAccountId());
-            }
             // Offset, key and length for decodeString come from platform calls with zero or empty
             // inputs; the decoded text serves only as the message for the null check below.
             int decodeOffset = ExpandableListView.getPackedPositionType(0L);
@@ -473,8 +485,7 @@
             // intern returns the pooled instance for the decoded text; the content is unchanged.
             message = ((String) decoded[0]).intern();
         } else {
-            // The source branch ignores the source's model type and always formats its account id.
-            text = StringTransformer.transformAccount(runtimeEnvironment, this.sourceAccount.getAccountId());
+            // The source side has its own message for the null check below.
             int decodeOffset = TextUtils.lastIndexOf("", '0', 0) + 51;
             char decodeKeyChar = (char) (TextUtils.indexOf("", '0', 0) + 1);
             long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
